The picture list that getListMode builds is meant to cover all UI pictures, but it leaves out pic39, pic40, pic41 and pic43, even though getPicUrl hands those same four out in its groups. A screen fed from the list therefore never gets those pictures when the server sends them. Please make the list cover every pic field from pic1 to pic43 in numeric order, still without blank ones, and make sure the two methods cannot disagree again about which pictures exist. The groups and positions from getPicUrl must stay exactly as they are.

The settings bean carries 43 picture names, and this class spells them out by hand twice. getPicUrl adds each of them to one of three lists, wheelPics, messPics or otherPics, in an order that is deliberately not numeric. getListMode then gathers them a second time into mList, this time in numeric order. Nothing ties the two enumerations together, so each is only as complete as whoever last touched it made it.

They have in fact drifted. mList runs from getPic1 to getPic38 and then jumps to getPic42. The fields pic39, pic40, pic41 and pic43 never enter it, while getPicUrl puts pic39 and pic40 in the mess group and pic41 and pic43 in the other group. The Chinese comment right above mList says it is all UI pictures, so I read the gap as an oversight rather than a choice. The longer comment below it describes the gap accurately but gives no reason for it.

A concrete case makes it plain. Say a reply has pic38 as "x.png", pic41 as "y.png" and pic42 as "z.png", with everything else blank. Today mList holds "x.png" and "z.png" among its blanks, and "y.png" is nowhere, so picList cannot carry it. getPicUrl on the same bean does return "y.png", as the fifth entry of the other group. Two views of one bean disagree. Afterwards mList holds all three names, with "y.png" between the other two.

The smallest remedy is to put the four missing getters into mList. That cures today's symptom but leaves two long hand-written enumerations, which is the very thing that let this happen. The next picture field would need the same care in two places, and forgetting one fails silently: no exception, just a missing picture. I want the set of fields written down once, with both methods reading from it.

So I introduce getAllPics, which takes the settings bean and returns the 43 names in numeric order, blanks included. Keeping the blanks matters: it means the name of pic n always sits at index n - 1, whatever the server sent. That fixed relation is what lets the groups be described by pic numbers instead of by getter calls.

The groups then become three int tables, MAIN_PIC_ORDER, MESS_PIC_ORDER and OTHER_PIC_ORDER, and a short helper, pickPics, walks a table and copies the matching names. The tables are easier to check than the getter calls they replace: the ten main numbers fit on one line and can be compared at a glance with the other two groups. They also say directly what the order is, which so far can only be read out of a long run of add calls.

I consider going the other way and building mList by joining the three groups. It would also give a single enumeration, but the order would be wrong: the list would start with pic1, pic5, pic14 instead of pic1, pic2, pic3. Whoever shows picList probably relies on the numeric sequence at least loosely, and I see no reason to disturb it. Reflection over the getter names would shorten the code further, but a typo or a renamed getter would then surface only at run time, so I keep plain calls the compiler checks.

The part I must not get wrong is the order in getPicUrl. Its Javadoc says callers rely on positions, with getMainPics().get(1) being pic5 and not pic2. Under the new tables the second entry of MAIN_PIC_ORDER is 5, so pickPics fetches index 4 of the full list, which is the value of getPic5. The same reading has to hold for every entry: the main table starts 1, 5, 14, 15, 11, the mess table starts 2, 6, 7, 8, 20 and ends 39, 40, 42, and the other table is 28, 9, 43, 10, 41, 3, 4, 21. The sizes stay 10, 25 and 8, which add up to 43.

Blank handling in the groups stays as it is. Today a null or empty name is added like any other, and pickPics copies whatever it finds without looking at it, so a missing pic5 still leaves a null at position 1 and everything after it keeps its place. A null bean still fails with a NullPointerException, only now inside getAllPics instead of at the first add.

There is one trap in the list types. getAllPics uses Arrays.asList, whose result cannot grow or shrink. That is fine for a list read only inside this class, and it accepts null elements. It would not be fine for the lists handed out through UIPictures, which today are ordinary ArrayLists that a receiver may modify. So pickPics fills a fresh ArrayList for each group, and each remains independent of the others and of the full list.

For getListMode, what changes is mList and, through it, picList. The comment just below mList says null or empty names are dropped, and I leave that step alone, so a reply that leaves the four fields blank yields the same picture list as today. When one of pic39, pic40 or pic41 is filled, it comes before pic42, so the entry for pic42 moves back by one for each of them; pic43 comes last. Since dropping blanks already means picList positions do not match pic numbers, I don't expect code to count on the index of pic42, but any reader of picList that uses fixed positions still has to be checked.

A few comments need to follow. The note at mList about 39 fields becomes false and is replaced. The Javadoc on getPicUrl now points to the tables as the home of the order, and the one on getListMode says the picture list draws on all 43 fields. The class header mentions the constant tables beside the menu array, because otherwise its sentence about what the class keeps would be slightly off.

On the outside nothing moves. The presenter creates the class with new ModelViewMode1() and no arguments, and that keeps working, since I add no constructor. Both public signatures stay, and the new members are all private. The one thing a caller can notice is the extra pictures in the list.

A test should give every pic field a distinct name, say "p1" to "p43". For getPicUrl it should compare each group with the full expected sequence, since a swapped pair in a table would pass any size check, and it should confirm that the three groups together contain every name exactly once. For getListMode it should check that the picture list has 43 entries in numeric order, and then, with only pic38, pic41 and pic42 filled, exactly three in that order. A last case with one null main picture should show that the group keeps its length and the null its place.

@@ -2,9 +2,11 @@
  * Turns the server reply for a model's UI settings into view-ready data for the presenter behind
  * ModelViewContract1.Model. getMenuList hands back six localized menu titles. getPicUrl sorts the
  * pic fields of one settings bean into three fixed-order groups plus its operator. getListMode
- * builds a ModelView holding the language lists and full image, advert and goods URLs. Those URLs
+ * builds a ModelView holding the language lists and full image, advert and goods URLs. Both methods
+ * take the pic fields from getAllPics, the one place that names them all. The URLs of getListMode
  * take whatever HOST1 holds in SPUtils at the moment getListMode runs, plus the operator of the
- * reply's model, and the class keeps no state between calls besides the menu array.
+ * reply's model, and the class keeps no state between calls besides the menu array; the pic order
+ * tables are constants.
  */
 package com.lt.myapplication.MVP.model.activity;
 
@@ -28,6 +30,20 @@
  */
 
 public class ModelViewMode1 implements ModelViewContract1.Model {
+    /**
+     * Pic numbers of the three groups of getPicUrl, in the order in which callers get them. Every
+     * number from 1 to 43 stands in exactly one table; moving a number moves the picture.
+     */
+    private static final int[] MAIN_PIC_ORDER = {1, 5, 14, 15, 11, 12, 22, 23, 24, 25};
+    private static final int[] MESS_PIC_ORDER = {
+            2, 6, 7, 8, 20,
+            17, 18, 19, 26, 27,
+            13, 29, 16, 34, 35,
+            36, 37, 38, 30, 31,
+            32, 33, 39, 40, 42
+    };
+    private static final int[] OTHER_PIC_ORDER = {28, 9, 43, 10, 41, 3, 4, 21};
+
     /**
      * Titles are looked up from string resources once, when the instance is built, so a later
      * locale change shows only in a new instance; their order here fixes menu positions 0 to 5.
@@ -47,7 +63,8 @@
     }
 
     /**
-     * Each of pic1 to pic43 lands in exactly one group, in a fixed order that is not numeric: 10
+     * Each of pic1 to pic43 lands in exactly one group, in the fixed order that MAIN_PIC_ORDER,
+     * MESS_PIC_ORDER and OTHER_PIC_ORDER give, which is not numeric: 10
      * main, 25 mess and 8 other entries. Callers rely on positions, e.g. getMainPics().get(1) is
      * pic5, not pic2. Values are added as they come, so null or empty entries stay in place and
      * later positions stay stable; uiMess itself must not be null.
@@ -55,55 +72,10 @@
     @Override
     public UIPictures getPicUrl(ModelViewBean.InfoBean.ModelUiSetBean uiMess) {
         UIPictures uiPictures = new UIPictures();
-        List<String> wheelPics = new ArrayList<>();
-        List<String> messPics = new ArrayList<>();
-        List<String> otherPics = new ArrayList<>();
-
-        wheelPics.add(uiMess.getPic1());
-        wheelPics.add(uiMess.getPic5());
-        wheelPics.add(uiMess.getPic14());
-        wheelPics.add(uiMess.getPic15());
-        wheelPics.add(uiMess.getPic11());
-        wheelPics.add(uiMess.getPic12());
-        wheelPics.add(uiMess.getPic22());
-        wheelPics.add(uiMess.getPic23());
-        wheelPics.add(uiMess.getPic24());
-        wheelPics.add(uiMess.getPic25());
-
-        messPics.add(uiMess.getPic2());
-        messPics.add(uiMess.getPic6());
-        messPics.add(uiMess.getPic7());
-        messPics.add(uiMess.getPic8());
-        messPics.add(uiMess.getPic20());
-        messPics.add(uiMess.getPic17());
-        messPics.add(uiMess.getPic18());
-        messPics.add(uiMess.getPic19());
-        messPics.add(uiMess.getPic26());
-        messPics.add(uiMess.getPic27());
-        messPics.add(uiMess.getPic13());
-        messPics.add(uiMess.getPic29());
-        messPics.add(uiMess.getPic16());
-        messPics.add(uiMess.getPic34());
-        messPics.add(uiMess.getPic35());
-        messPics.add(uiMess.getPic36());
-        messPics.add(uiMess.getPic37());
-        messPics.add(uiMess.getPic38());
-        messPics.add(uiMess.getPic30());
-        messPics.add(uiMess.getPic31());
-        messPics.add(uiMess.getPic32());
-        messPics.add(uiMess.getPic33());
-        messPics.add(uiMess.getPic39());
-        messPics.add(uiMess.getPic40());
-        messPics.add(uiMess.getPic42());
-
-        otherPics.add(uiMess.getPic28());
-        otherPics.add(uiMess.getPic9());
-        otherPics.add(uiMess.getPic43());
-        otherPics.add(uiMess.getPic10());
-        otherPics.add(uiMess.getPic41());
-        otherPics.add(uiMess.getPic3());
-        otherPics.add(uiMess.getPic4());
-        otherPics.add(uiMess.getPic21());
+        List<String> allPics = getAllPics(uiMess);
+        List<String> wheelPics = pickPics(allPics, MAIN_PIC_ORDER);
+        List<String> messPics = pickPics(allPics, MESS_PIC_ORDER);
+        List<String> otherPics = pickPics(allPics, OTHER_PIC_ORDER);
 
 
         uiPictures.setMainPics(wheelPics);
@@ -116,7 +88,8 @@
 
     /**
      * getInfo() and every list it returns must be non-null, because the enhanced for loops throw
-     * NullPointerException on a null list; an empty list just yields an empty result list.
+     * NullPointerException on a null list; an empty list just yields an empty result list. The
+     * picture list draws on all 43 pic fields, in numeric order.
      */
     @Override
     public ModelView getListMode(ModelViewBean modelViewBean) {
@@ -161,48 +134,9 @@
         }
 
         //所有UI图片
-        List<String> mList = new ArrayList<>();
-        // mList gathers pic1 to pic38 and then pic42, 39 fields in all, so picList can hold URLs
-        // only for those; pic39, pic40, pic41 and pic43 appear only through getPicUrl.
-        mList.add(modelUiSet.getPic1());
-        mList.add(modelUiSet.getPic2());
-        mList.add(modelUiSet.getPic3());
-        mList.add(modelUiSet.getPic4());
-        mList.add(modelUiSet.getPic5());
-        mList.add(modelUiSet.getPic6());
-        mList.add(modelUiSet.getPic7());
-        mList.add(modelUiSet.getPic8());
-        mList.add(modelUiSet.getPic9());
-        mList.add(modelUiSet.getPic10());
-        mList.add(modelUiSet.getPic11());
-        mList.add(modelUiSet.getPic12());
-        mList.add(modelUiSet.getPic13());
-        mList.add(modelUiSet.getPic14());
-        mList.add(modelUiSet.getPic15());
-        mList.add(modelUiSet.getPic16());
-        mList.add(modelUiSet.getPic17());
-        mList.add(modelUiSet.getPic18());
-        mList.add(modelUiSet.getPic19());
-        mList.add(modelUiSet.getPic20());
-        mList.add(modelUiSet.getPic21());
-        mList.add(modelUiSet.getPic22());
-        mList.add(modelUiSet.getPic23());
-        mList.add(modelUiSet.getPic24());
-        mList.add(modelUiSet.getPic25());
-        mList.add(modelUiSet.getPic26());
-        mList.add(modelUiSet.getPic27());
-        mList.add(modelUiSet.getPic28());
-        mList.add(modelUiSet.getPic29());
-        mList.add(modelUiSet.getPic30());
-        mList.add(modelUiSet.getPic31());
-        mList.add(modelUiSet.getPic32());
-        mList.add(modelUiSet.getPic33());
-        mList.add(modelUiSet.getPic34());
-        mList.add(modelUiSet.getPic35());
-        mList.add(modelUiSet.getPic36());
-        mList.add(modelUiSet.getPic37());
-        mList.add(modelUiSet.getPic38());
-        mList.add(modelUiSet.getPic42());
+        // mList holds pic1 to pic43 in numeric order, the same fields that getPicUrl sorts into
+        // its groups.
+        List<String> mList = getAllPics(modelUiSet);
 
         // Null or empty names are dropped, so picList indexes do not line up with pic numbers;
         // e.g. if only pic1 and pic3 are set, picList has two entries and the pic3 URL sits at
@@ -243,4 +177,41 @@
 
         return modelView;
     }
+
+    /**
+     * The only place that names the pic fields one by one. Null or empty values stay in the list,
+     * so the value of pic n is always at index n - 1. The list is fixed-size and meant for reading
+     * inside this class only.
+     */
+    private List<String> getAllPics(ModelViewBean.InfoBean.ModelUiSetBean uiSet) {
+        return Arrays.asList(
+                uiSet.getPic1(), uiSet.getPic2(), uiSet.getPic3(),
+                uiSet.getPic4(), uiSet.getPic5(), uiSet.getPic6(),
+                uiSet.getPic7(), uiSet.getPic8(), uiSet.getPic9(),
+                uiSet.getPic10(), uiSet.getPic11(), uiSet.getPic12(),
+                uiSet.getPic13(), uiSet.getPic14(), uiSet.getPic15(),
+                uiSet.getPic16(), uiSet.getPic17(), uiSet.getPic18(),
+                uiSet.getPic19(), uiSet.getPic20(), uiSet.getPic21(),
+                uiSet.getPic22(), uiSet.getPic23(), uiSet.getPic24(),
+                uiSet.getPic25(), uiSet.getPic26(), uiSet.getPic27(),
+                uiSet.getPic28(), uiSet.getPic29(), uiSet.getPic30(),
+                uiSet.getPic31(), uiSet.getPic32(), uiSet.getPic33(),
+                uiSet.getPic34(), uiSet.getPic35(), uiSet.getPic36(),
+                uiSet.getPic37(), uiSet.getPic38(), uiSet.getPic39(),
+                uiSet.getPic40(), uiSet.getPic41(), uiSet.getPic42(),
+                uiSet.getPic43());
+    }
+
+    /**
+     * Copies the pics with the given numbers, in that order, into a new list that the receiver may
+     * modify. Null or empty values are copied too, so positions depend on the order table alone.
+     */
+    private List<String> pickPics(List<String> allPics, int[] picOrder) {
+        List<String> pics = new ArrayList<>();
+        for (int picNum : picOrder) {
+            // pic numbers start at 1, list indexes at 0
+            pics.add(allPics.get(picNum - 1));
+        }
+        return pics;
+    }
 }
